Adding or editing an employer sends the typed email and name to the server exactly as they come from the form. Android keyboards often leave a trailing space after an autocompleted word, and pasted text can carry spaces too, so an address like "owner@example.com " goes out with the space still on it. A blank email or name is also sent, and the server has to reject it. Leading and trailing whitespace should be removed before anything is sent. A blank email or name should be reported on the screen straight away, without a request.

Today createEmployer puts inputEmail and employerName into the multipart map unchanged, as credentials[email] and credentials[name]. editEmployee does the same with name as data[name]. The screen passes the text of its email and name fields directly, so whatever the keyboard left in those fields reaches the server. The only feedback on bad input comes after a round trip. If the server rejects it, the view gets whatever messageError the reply holds, or "Error!" if the reply has none.

The cause is that nothing between the form and the request normalises the input. The presenter is the single place where this form data becomes request parts, so it is the right place for the clean-up. Fixing it in the activity would also work, but then every future caller of createEmployer and editEmployee would have to remember to do it. The presenter already reports problems through showError, so a rejected input can use the same channel the screen already handles.

I add one small private helper that returns the trimmed string, with null becoming "". Both methods use it. createEmployer checks the email first and then the name, and edit checks the name. Each failed check calls showError with a short message and returns before the auth token is read or any call is built. I check the email before the name in create, so a form with both fields empty reports the email first, the field the user is most likely to have missed. String.trim drops characters up to and including the ASCII space. That covers spaces, tabs and newlines. A non-breaking space would stay, which seems acceptable for a first step.

I am deliberately not lower-casing the email or checking its shape beyond being non-empty. The local part of an address can in principle be case-sensitive, and the server's own rules for what it accepts are probably stricter than anything I would guess here. Its messageError path already surfaces those. accessType comes from a fixed choice on the screen rather than free typing, so I leave it untouched. The password part stays an empty string, as before.

Take an example: createEmployer("owner@example.com ", "Shop front", "1"). Today the request carries credentials[email] = "owner@example.com " with the trailing space, and whether that works depends on the server. With the change it carries "owner@example.com". The name "Shop front" keeps its inner space, because trim only touches the ends. Now take createEmployer("owner@example.com", "   ", "1"). Today a request goes out with a blank-looking name. With the change the view gets showError("Enter the employer's name") and nothing is enqueued. editEmployee(" Cashier ", 42, "2") now sends data[name] = "Cashier" and employeeId "42", and a blank name in edit gets the same name message.

Callers see two differences, and the task asks for both. Values they pass now arrive at the server trimmed. Blank email or name input now produces a local showError instead of a request, with two new message texts. The success paths are unchanged: create still chains into getEmployers(false), and edit still raises unlinkEmployeeSuccess on success. The other messages, "Error!", "Something wrong!" and the throwable text, stay as they are. The signatures of createEmployer and editEmployee do not change, so the screen's calls compile as before.

Three comments become incomplete and need updating: the class header, which lists what reaches showError, and the javadoc of both methods, which should say that input is trimmed and that blank input is rejected locally. In editEmployee the parameter keeps its name, name. I introduce a separate trimmed local so that the untrimmed value is never sent by mistake.

A test should pin four things. Trimmed values end up in the map under the existing keys. A whitespace-only email or name reaches showError with the matching message and never enqueues a call. With both fields blank in create, the email message wins. Inner whitespace in a name survives. These can be checked against a mocked ApiService and view state without a network.

@@ -5,7 +5,8 @@
  * made. Create and unlink chain into getEmployers, which caches the returned list under
  * "employers" and then signals addNewEmployerSuccess or unlinkEmployeeSuccess depending on its
  * flag. Edit signals unlinkEmployeeSuccess directly. Network failures and unsuccessful replies go
- * to showError.
+ * to showError, and so does blank form input, which is rejected before any request is sent.
+ * Email and name input is trimmed before it is sent.
  */
 package com.galnelin.settings.employer.add;
 
@@ -77,17 +78,29 @@
 
     /**
      * Sends the email, name and access type as multipart parts with bracketed credentials[...]
-     * keys, and always sends the password part as an empty string. On success it refreshes the
-     * list with from=false, so the view hears addNewEmployerSuccess only after the cache is
-     * rewritten.
+     * keys, and always sends the password part as an empty string. The email and name are
+     * trimmed before sending, and a blank email or name is reported through showError without
+     * any request. On success it refreshes the list with from=false, so the view hears
+     * addNewEmployerSuccess only after the cache is rewritten.
      */
     public void createEmployer(String inputEmail, String employerName, String accessType) {
+        String email = trimInput(inputEmail);
+        String name = trimInput(employerName);
+        if (email.isEmpty()) {
+            getViewState().showError("Enter the employer's email");
+            return;
+        }
+        if (name.isEmpty()) {
+            getViewState().showError("Enter the employer's name");
+            return;
+        }
+
         String authToken = Paper.book(AccountManager.getDBname()).read("authToken");
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("authKey", ChatUtils.toRequestBody(authToken));
-        map.put("credentials[email]", ChatUtils.toRequestBody(inputEmail));
-        map.put("credentials[name]", ChatUtils.toRequestBody(employerName));
+        map.put("credentials[email]", ChatUtils.toRequestBody(email));
+        map.put("credentials[name]", ChatUtils.toRequestBody(name));
         map.put("credentials[password]", ChatUtils.toRequestBody(""));
         map.put("credentials[employee]", ChatUtils.toRequestBody(accessType));
 
@@ -197,16 +210,23 @@
 
     /**
      * Sends the id as a decimal string part (42 becomes "42"), along with data[name] and
-     * data[role]. Unlike create and unlink, success raises unlinkEmployeeSuccess at once, without
-     * refreshing the cached "employers" list.
+     * data[role]. The name is trimmed before sending, and a blank name is reported through
+     * showError without any request. Unlike create and unlink, success raises
+     * unlinkEmployeeSuccess at once, without refreshing the cached "employers" list.
      */
     public void editEmployee(String name, int employeeId, String accessType) {
+        String trimmedName = trimInput(name);
+        if (trimmedName.isEmpty()) {
+            getViewState().showError("Enter the employer's name");
+            return;
+        }
+
         String authToken = Paper.book(AccountManager.getDBname()).read("authToken");
 
         Map<String, RequestBody> map = new HashMap<>();
         map.put("authKey", ChatUtils.toRequestBody(authToken));
         map.put("employeeId", ChatUtils.toRequestBody(String.valueOf(employeeId)));
-        map.put("data[name]", ChatUtils.toRequestBody(name));
+        map.put("data[name]", ChatUtils.toRequestBody(trimmedName));
         map.put("data[role]", ChatUtils.toRequestBody(accessType));
 
         Call<JsonObject> call = apiService.editEmployee(map);
@@ -241,4 +261,13 @@
         JsonElement message = body.get("messageError");
         return message == null ? "Error!" : message.isJsonPrimitive() ? message.getAsString() : message.toString();
     }
+
+    /**
+     * Strips the leading and trailing whitespace that keyboards and pasting leave in form input,
+     * so " owner@example.com " is sent as "owner@example.com". Inner spaces stay, and a null
+     * input becomes "".
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
